The two cursor lookups repeat the same call to the cursor source, including the fixed context start, the direction flag and the argument order. They differ only in a bare 0 or 2. Keep that shared call in one place and name the two options, so both lookups stay in step.

Both nextCursorPosition and previousCursorPosition call cursorSource.getTextRunCursor with the same arguments: the text, a context from 0 to start, isRtl false, and limit as the offset. Only the last argument differs. The intent of the 0 and the 2 lives in line comments, and each method repeats the whole argument list. If someone changes the context or the direction in one lookup, for example to support right-to-left runs, the other can silently fall out of step.

I'll move the shared call into one private static helper that takes the cursor option as its only extra parameter. Two private constants will name the option values: CURSOR_AFTER for 0 and CURSOR_BEFORE for 2. Both public methods then become one-line forwards to the helper. Their names and signatures stay as they are, so any caller is unaffected. I prefer this to merging the two public methods into one that takes the option directly, because that would change the public surface and push the magic numbers onto callers. Keeping the constants private avoids adding API that outside code might start to depend on.

The arguments reach getTextRunCursor exactly as today. For nextCursorPosition(src, "abc", 3, 1), the present code calls getTextRunCursor("abc", 0, 3, false, 1, 0), and the new code makes the same call through the helper. For previousCursorPosition(src, "abc", 3, 1), both versions call getTextRunCursor("abc", 0, 3, false, 1, 2). The helper keeps the existing parameter names start and limit, even though they act as the context end and the offset. Renaming them is not part of this cleanup. The inline comments that explained 0 and 2 move into the helper's doc comment and the constant names. The Javadoc on previousCursorPosition, which says it shares context and direction with nextCursorPosition, stays true and in fact becomes enforced by the code.

A test should stub CursorSource and assert that each public method passes the exact argument tuple shown above. The tuple should come through unchanged, and only the final option should differ between the two methods.

@@ -29,10 +29,20 @@
         renderNode.setCameraDistance(f);
     }
 
+    private static final int CURSOR_AFTER = 0;
+
+    private static final int CURSOR_BEFORE = 2;
+
     public static int nextCursorPosition(CursorSource cursorSource, CharSequence charSequence, int start, int limit) {
-        // Context runs from 0 to start with isRtl false. The last argument, 0, selects the
-        // cursor position after the offset.
-        return cursorSource.getTextRunCursor(charSequence, 0, start, false, limit, 0);
+        return textRunCursor(cursorSource, charSequence, start, limit, CURSOR_AFTER);
+    }
+
+    /**
+     * Shared lookup for both cursor directions. Context runs from 0 to start with isRtl false;
+     * cursorOpt selects the position after (0) or before (2) the offset.
+     */
+    private static int textRunCursor(CursorSource cursorSource, CharSequence charSequence, int start, int limit, int cursorOpt) {
+        return cursorSource.getTextRunCursor(charSequence, 0, start, false, limit, cursorOpt);
     }
 
     /**
@@ -66,8 +76,7 @@
      * Uses the same context and direction as nextCursorPosition; only the final option differs.
      */
     public static int previousCursorPosition(CursorSource cursorSource, CharSequence charSequence, int start, int limit) {
-        // The last argument, 2, selects the cursor position before the offset.
-        return cursorSource.getTextRunCursor(charSequence, 0, start, false, limit, 2);
+        return textRunCursor(cursorSource, charSequence, start, limit, CURSOR_BEFORE);
     }
 
     public static void setAlpha(RenderNode renderNode, float f) {
